The pull-to-refresh list still relies on several Android idioms that the platform deprecated long ago. Both constructors parse the old string form of the SDK version. The header measuring code uses the old fill-parent constant. Both touch handlers switch on the raw action code instead of the masked action. Each of these trips lint and hides intent: the masked form says plainly that pointer indices are ignored. I want the current equivalents used throughout. Behaviour for every existing gesture, version check and measurement must stay exactly as it is today.

The list view has grown up across many platform releases, and it shows in a few places. Both constructors decide whether to turn off overscroll by calling Integer.parseInt(Build.VERSION.SDK) and comparing the result with Build.VERSION_CODES.GINGERBREAD. measureView builds default layout params with ViewGroup.LayoutParams.FILL_PARENT. onInterceptTouchEvent and onTouchEvent both switch directly on getAction(). All three have had a direct, better-named replacement for years. The footer code already uses LayoutParams.MATCH_PARENT, so the class is not even consistent with itself.

Build.VERSION.SDK is the string form of the API level and has been deprecated in favour of the integer Build.VERSION.SDK_INT. Parsing a string just to compare it with an int constant is an extra step that can only add risk. The integer field holds exactly the value the parse produces. On an API 9 device, for example, Build.VERSION.SDK is "9" and parses to 9, and SDK_INT is 9. GINGERBREAD is 9, so the check is true either way. On API 8 both sides give 8 and the check is false either way. Switching to SDK_INT changes no outcome, and the line then reads as what it is: a plain integer comparison.

FILL_PARENT and MATCH_PARENT are the same constant, -1. The platform renamed it because "fill" wrongly suggested the child would take up whatever room was left over. measureView only uses the value to build fallback params when the header has none, and then passes p.width to ViewGroup.getChildMeasureSpec. The spec that comes back depends only on the numeric value, so the measured width and height of the header cannot change. The javadoc above measureView already speaks of MATCH_PARENT, so after the rename the code and its comment use the same word.

The touch handlers need the most thought, because getAction() and getActionMasked() really do return different numbers for some events. getAction() packs the pointer index into the upper byte for ACTION_POINTER_DOWN and ACTION_POINTER_UP. getActionMasked() strips that byte off. Suppose a second finger lands while a pull is in progress. getAction() then reports 0x105, that is 261, while getActionMasked() reports 5, which is ACTION_POINTER_DOWN. Neither 261 nor 5 is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so neither switch matches a case today or afterwards. Both fall through to the superclass call unchanged.

The four actions the switches do handle never carry a pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getAction() and getActionMasked() return the same value: 0, 2, 1 and 3. A first finger going down yields 0 from both, so horizontalScrolling is cleared and lastX and lastY are recorded exactly as now. The masked form therefore changes no branch for any event. What it gains is clarity: it states that the code cares about the kind of action, not which pointer caused it. It also removes a trap for whoever later adds an ACTION_POINTER_UP case and wonders why it never fires.

I am replacing these idioms one for one rather than restructuring. The task is only about idioms, so the state machine and the header padding arithmetic stay as they are. Each replacement is a drop-in equivalent with the same value or the same classification for every input the code handles.

I considered also replacing new Handler() in the REFRESHING branch of updateHeaderView, since the no-argument Handler constructor is deprecated on newer platforms too. I am leaving it. Each alternative is not strictly equivalent. Passing Looper.myLooper() explicitly keeps the thread but turns the no-looper failure into a different exception. Using the view's own postDelayed would run the runnable on the UI thread even when called from elsewhere, and would defer it until attach when the view is detached. Either way the timing of the delayed show could shift. That is a behaviour change, not an idiom swap, so it belongs in its own piece of work, and the existing comment there still describes the current contract correctly.

The GINGERBREAD check in the constructors may well repeat what init does, but I am not touching that. Removing it would be a separate decision about minimum API levels, not an idiom replacement. I only change how the version is read.

getActionMasked() and MATCH_PARENT have existed since API 8, and SDK_INT is older still. This class already calls setOverScrollMode, which needs API 9, so the minimum SDK is probably already high enough that none of the replacements raises it. I still want to confirm that against the build configuration before relying on it.

Both constructors change in the same way. The first one is identified by its single-argument super(context) call and the second by super(context, attrs), so each version check is replaced in its own constructor. The switch statements in the two touch methods use different receiver names, ev and event, and I keep those names as they are.

No public name changes. The state constants, the public fields such as state and headerHeight, and the listener setters stay as they are. Anything that builds the list, sets an adapter, starts or completes a refresh, or drives onInterceptTouchEvent directly with synthetic events keeps compiling and gets the same results. The test sequence that sends a down at 100,300 and a sideways move to 160,310 still reaches the same cases and returns the same values. So does the later vertical move to 105,200 that the list intercepts.

For tests, the existing interception and refresh cases already pin the single-pointer paths, and they must keep passing untouched. Beyond those, a useful addition sends a pointer-down event for a second pointer, index 1, between a horizontal move and the next move. It should then assert that horizontalScrolling is still set and that onInterceptTouchEvent still returns false. That pins down that pointer events with an index in the upper byte do not reset the gesture state, before or after the switch to masked actions.

A similar case for onTouchEvent would start a pull, send a second-pointer down partway through, and check that state stays PULL_TO_REFRESH and startY is untouched. That guards the claim that no existing case picks up pointer actions. If someone later adds pointer handling, that test will show exactly where behaviour starts to differ.

After the change, a search of the class for SDK, FILL_PARENT and getAction( should find only the new forms, apart from the deliberately untouched Handler construction. The class then reads consistently with the platform's current vocabulary, and no caller can observe any difference.

@@ -118,7 +118,7 @@
 	public PullToRefreshListView(Context context) {
 		super(context);
 		init(context);
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
 	}
@@ -310,7 +310,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			horizontalScrolling = false;
 
@@ -401,7 +401,7 @@
 			return false;
 		}
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (firstVisibleItem == 0 && !pullStarted) {
 					pullStarted = true;
@@ -646,7 +646,7 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
 	}
@@ -660,7 +660,7 @@
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
-			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
